The fade-in coroutine does not notice when it has already ended. A second resume after a normal end is accepted as another success, and so is one after a failed end, which hides the earlier failure. If the very first entry carries a failure, a later entry even starts the alpha animation. Any entry after the run has ended, whether it returned or threw, should fail with an IllegalStateException that says so. A normal start, a suspension and the first resume must behave as they do today.

The state machine in invokeSuspend knows two values of label: 0 for not started and 1 for the state it enters just before Animatable.c. Nothing records that the run is over. When a resume arrives with label 1, the code calls result.throwOnFailure() and returns Unit, but label is still 1 afterwards. The same holds when Animatable.c returns without suspending. When the first entry carries a failure, throwOnFailure throws while label is still 0. The check for an unexpected label therefore never catches a finished instance, although that is the case it could usefully catch.

Take an instance that has suspended, so label is 1. A resume with Result.failure(e) throws e. If a faulty caller then resumes it with Result.success(Unit), the present lines take the same branch, find no failure and return Unit, so a failed fade looks successful. With the new lines the first resume still throws e, but it sets label to LABEL_FINISHED beforehand, and the second resume throws an IllegalStateException. The other example is a fresh instance whose first entry is Result.failure(e). Today it throws e and keeps label at 0, so a following success entry calls Animatable.c with targetAlpha. After the change, that following entry throws and no animation starts.

I add a third label value, 2, rather than a separate boolean, because label already decides what an entry may do and a second field could disagree with it. The three values get names in a private companion object, since bare numbers become hard to follow with three states. The values 0 and 1 keep their meaning. I also considered resetting label to 0 at the end, but that would make a stray resume replay the fade, which is worse than the present behaviour.

The order of the assignments matters. In both branches label has to become LABEL_FINISHED before throwOnFailure, because that call may leave the function. On the starting path label must then be set to LABEL_ANIMATING before Animatable.c, as it is today, so that a resume after suspension takes the resume branch. A resume can come from another thread before invokeSuspend has returned the suspension marker. Once the call has suspended, this function must therefore not write label again, or it could overwrite what the resume has just stored.

For that reason I keep the outcome of the call in a local variable, suspended, and use try and finally around the call. If Animatable.c returns the marker, suspended is true and finally leaves label alone. If it returns anything else or throws directly, suspended is false and label becomes LABEL_FINISHED. The exception itself passes through unchanged. A catch block would need the same assignment in two places, one for the throw and one for the plain return.

The existing exception for an unknown label keeps its text and still leaves label as it was. A finished instance gets its own message, because "before 'invoke'" would point the reader in the wrong direction. When the entry comes through resumeWith, the standard library's base class catches what invokeSuspend throws and passes it to completion as a failure. So the guard does not prevent a second delivery to completion; it makes that delivery a clear failure instead of a false success. Valid use is not affected, because create builds a new instance, which begins at LABEL_START. Code that reads label after the run has ended would now find 2, but I expect nothing depends on that, which is worth a quick search.

A test should pin down four endings: a successful resume, a failed resume, a failed first entry, and a call to Animatable.c that completes without suspending. After each one, another invokeSuspend with a successful result must throw IllegalStateException. It should also check that a suspended run still accepts its first resume and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that passes stateLayer.c, targetAlpha and the given spec to Animatable.c, with
  * itself as the continuation. invoke makes a fresh instance through create and starts it with a
- * successful Unit result. invokeSuspend then runs a two-step state machine keyed on label.
+ * successful Unit result. invokeSuspend then runs a two-step state machine keyed on label. Once the
+ * run has ended, by returning Unit or by throwing, any further entry into the same instance throws.
  */
 package ripple
 
@@ -22,7 +23,8 @@
     val animatable: AnimationSpec<Float>,
     completion: Continuation<Any?>
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
-    var label = 0
+    // One of the LABEL_ values below.
+    var label = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val c = HandleInteractionFadeInContinuation(stateLayer, targetAlpha, animatable, completion as Continuation<Any?>)
@@ -36,24 +38,45 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
-        // On resume (label 1), the only work left is to rethrow any failure from the suspended
-        // call and then return Unit; a label other than 0 or 1 throws.
-        if (state != 0) {
-            if (state != 1) {
+        if (state == LABEL_FINISHED) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        // On resume (LABEL_ANIMATING), the only work left is to rethrow any failure from the
+        // suspended call and then return Unit; an unknown label throws. Both branches set
+        // LABEL_FINISHED before the rethrow, so that a failed run counts as ended too.
+        if (state != LABEL_START) {
+            if (state != LABEL_ANIMATING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            label = LABEL_FINISHED
             result.throwOnFailure()
         } else {
+            label = LABEL_FINISHED
             result.throwOnFailure()
             val alpha: Animatable<Float, AnimationVector1D> = stateLayer.c
             val f = targetAlpha
             // Set before the call so that, if the call suspends, the later resume enters the
             // branch above instead of starting again.
-            label = 1
-            if (Animatable.c(alpha, f, animatable, null, this, 12) == coroutineSuspended) {
+            label = LABEL_ANIMATING
+            var suspended = false
+            try {
+                suspended = Animatable.c(alpha, f, animatable, null, this, 12) == coroutineSuspended
+            } finally {
+                // After a suspension a resume may already have changed label, so leave it alone.
+                if (!suspended) {
+                    label = LABEL_FINISHED
+                }
+            }
+            if (suspended) {
                 return coroutineSuspended
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_ANIMATING = 1
+        const val LABEL_FINISHED = 2
+    }
 }
